When several sites belong to one system, the site list shows a row per site but nothing about the system as a whole. The row has a place for the number of sites, yet building the list never fills it, and there is no sum of pending installations. Each built row should report how many sites in the list share its system and how many installations are pending across them. Rows already in the caller's list count too and get updated. A sum that cannot be trusted should read "--". Totals must survive parcelling; each site's own count, the row order and existing JSON names stay.

The row type flattens a site and its system into one display line, so two sites of one system become two rows that know nothing of each other. A technician who looks at one of them cannot tell whether it is the only site of that system, nor how much work is waiting across it.

Half of the idea is already present. There is a numberOfSites field with a JSON name, and it travels through the parcel, but its comment says that only Gson or a parcel fills it. A row that collectDetails builds therefore carries null there. The pending count is better off, since it comes straight from the site, but it speaks for that one site only.

The cause is the shape of collectDetails. It handles one site at a time, appends the row and moves on, and when it reaches the first site of a system it cannot know how many more will follow. A total needs the whole list, so the natural moment is after the loop, just before the list is returned.

I considered leaving this to the adapter. The adapter sets the system name and the installation count for one row at a time, so it would have to scan all the other rows on each bind. The code that builds the list has everything in hand once, and the result can then travel with the row to whatever screen opens it.

So I put a helper at the end of collectDetails that makes two passes over the list. The first groups rows by system id and adds up sites and installations, and the second writes the sums back. With a single pass, the first row of a system would report 1 while the last reported the right number.

The helper works on the whole list that the caller supplied, not only on the rows just appended. The method's contract allows a list that already holds rows, and if a second batch brings another site of a known system, totals over the batch alone would make two rows of one system disagree. The cost is that earlier rows have their totals rewritten, which is what I want from a figure that describes the list. SitesFragment passes the result straight to the adapter's replaceSites, and it still receives the same list object in the same order.

Take site A with "2" pending and site B with "3", both in system S, and an empty list. Today the two rows carry "2" and "3" as their own counts, and numberOfSites is null on both. With the new code the own counts are still "2" and "3", while both rows also say "2" sites and "5" pending installations for the system. If a third site C in system T has "0", its row says "1" site and "0" installations.

The counts are strings, so adding them means parsing, and a string may hold no number. Skipping such a value would give a sum that is silently too small, which is worse than no sum for somebody planning a visit. The code already uses "--" for counts it does not have, so the total takes the same text as soon as one site of the system has a null, non-numeric or negative count. If A has "2" and B has null, both rows say "2" sites and "--" installations. Since that text now serves three places, I give it a constant, and the service issue and update counts use it with the same value as before.

I do make a judgement about null. The adapter shows no count for null, just as for "0", so one could read null as nothing pending. I would rather admit a gap than state a number I cannot support. If the server probably omits the value whenever nothing is pending, that choice needs another look, and it sits in one small parsing method.

Rows without a system id need care, because grouping them under null would turn unrelated sites into one invented system. They are left out of the sums and keep whatever totals they hold. DtoConverter also creates rows on its own, and unless those rows pass through collectDetails their totals stay null, so a screen that displays the totals has to expect that. A site that occurs twice in the list counts twice, which matches what the user sees, since it also shows twice.

The new sum has to survive the trip through a parcel, or a detail screen would lose it. writeToParcel now puts it after the link list and the Parcel constructor takes it from the same position. Putting it last leaves every earlier read where it is, and the two sides have to change together because the values are read purely by order.

JSON is a different matter. The sum is derived from the list and is no property of the site, so I mark the field transient, and Gson leaves it out by default. The existing numberOfSites keeps its JSON name. The one visible difference is that a built row which is turned into JSON now carries a value under that name where it had null.

Neither total gets a setter. Both describe a row's relation to the list around it, and a caller who could set one of them could easily make it false. Getters are enough for the screens, and the adapter displays nothing new until it chooses to read them. The comment on numberOfSites has to change as well, since it currently rules out the very thing collectDetails is about to do.

A test should build A, B and C as above and check the totals along with the unchanged own counts and row order. It should then append a further site of system S to the same list and expect "3" on all S rows, including the old ones. Further cases are a null and a "--" count giving "--", two rows without a system id keeping null totals, and a parcel round trip that preserves both totals and the links.

@@ -2,8 +2,10 @@
  * Flattens each site and its system into one display row for the site list. A row combines the
  * site name and id, the system id and name, the customer name, the pending installation count and
  * the site's links. collectDetails builds these rows and appends them to a list the caller
- * supplies. The fragment hands that list to the adapter and later reads a clicked row back from a
- * view tag. writeToParcel and the Parcel constructor mirror each other field by field.
+ * supplies. It then gives every row the totals of its system: how many sites the list holds for
+ * that system and how many installations are pending across them. The fragment hands that list to
+ * the adapter and later reads a clicked row back from a view tag. writeToParcel and the Parcel
+ * constructor mirror each other field by field.
  */
 package com.assaabloy.stg.msf.config.android.home.sites;
 
@@ -13,9 +15,16 @@
 import com.assaabloy.stg.msf.pulse_sdk.model.Link;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteSystemDetails implements Parcelable {
+    /**
+     * Stands in for a count that is not known.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
     @SerializedName("systemName")
     private String systemName;
 
@@ -45,7 +54,9 @@
     private String numberOfServiceIssues;
 
     /**
-     * Has no setter, so only Gson or a parcel fills this field.
+     * Number of rows in the list that belong to this row's system, this row included. Has no
+     * setter, so only collectDetails, Gson or a parcel fills this field. collectDetails leaves it
+     * alone on a row without a system id.
      */
     @SerializedName("numberOfSites")
     private String numberOfSites;
@@ -55,6 +66,13 @@
      */
     @SerializedName("listlink")
     private List<Link> listLink;
+
+    /**
+     * Sum of the pending installations of all rows in the list that belong to this row's system.
+     * Holds UNKNOWN_COUNT when one of those rows has no usable count. The sum is derived from the
+     * list, so the field is transient and stays out of the JSON.
+     */
+    private transient String systemInstallations;
 
 
     public void setCustomerName(String customerName) {
@@ -86,6 +104,10 @@
      * and the result are one object, with rows in site order. Example: sites [A, B] with an empty
      * list give [rowA, rowB]. A list that already holds rows gets the new rows after them, which
      * is why the fragment clears its list first.
+     *
+     * Every row in the list, old or new, then gets the totals of its system. Example: site A with
+     * 2 and site B with 3 pending installations, both in system S, give two rows that each report
+     * 2 sites and 5 installations for the system, while their own counts stay 2 and 3.
      */
     public static List<SiteSystemDetails> collectDetails(List<SiteDto> sites, List<SiteSystemDetails> systemDetail) {
 
@@ -101,13 +123,83 @@
             siteSystemDetails.setNumberOfInstallations(site.getPendingInstallations());
             // Service issue and update counts are not taken from the site. Both get the
             // placeholder "--".
-            siteSystemDetails.setNumberOfServiceIssues("--");
-            siteSystemDetails.setNumberOfUpdates("--");
+            siteSystemDetails.setNumberOfServiceIssues(UNKNOWN_COUNT);
+            siteSystemDetails.setNumberOfUpdates(UNKNOWN_COUNT);
             // The row shares the site's link list object rather than a copy.
             siteSystemDetails.setListLink(site.getLinks());
             systemDetail.add(siteSystemDetails);
         }
+        fillSystemTotals(systemDetail);
         return systemDetail;
+    }
+
+    /**
+     * Writes the totals of each system onto every row of that system. The first pass adds up the
+     * rows and the second hands out the sums, so a row early in the list also counts the rows
+     * after it. Rows without a system id belong to no group and keep the totals they have.
+     */
+    private static void fillSystemTotals(List<SiteSystemDetails> rows) {
+        Map<String, SystemTotals> totalsBySystem = new HashMap<>();
+
+        for (SiteSystemDetails row : rows) {
+            if (row.systemId == null) {
+                continue;
+            }
+            SystemTotals totals = totalsBySystem.get(row.systemId);
+            if (totals == null) {
+                totals = new SystemTotals();
+                totalsBySystem.put(row.systemId, totals);
+            }
+            totals.addRow(row);
+        }
+
+        for (SiteSystemDetails row : rows) {
+            SystemTotals totals = totalsBySystem.get(row.systemId);
+            if (totals != null) {
+                row.numberOfSites = totals.getSites();
+                row.systemInstallations = totals.getInstallations();
+            }
+        }
+    }
+
+    /**
+     * Running sums over the rows of one system.
+     */
+    private static class SystemTotals {
+        private int sites;
+        private long installations;
+        private boolean installationsKnown = true;
+
+        void addRow(SiteSystemDetails row) {
+            sites++;
+            long count = parseCount(row.numberOfInstallations);
+            if (count < 0) {
+                // Leaving the row out would make the sum look complete when it is too small.
+                installationsKnown = false;
+            } else {
+                installations += count;
+            }
+        }
+
+        String getSites() {
+            return String.valueOf(sites);
+        }
+
+        String getInstallations() {
+            return installationsKnown ? String.valueOf(installations) : UNKNOWN_COUNT;
+        }
+
+        /**
+         * Returns a negative number when the text is not a usable count. A null text ends up in
+         * the catch block as well.
+         */
+        private static long parseCount(String count) {
+            try {
+                return Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public List<Link> getListLink() {
@@ -120,6 +212,22 @@
 
     public String getNumberOfInstallations() {
         return numberOfInstallations;
+    }
+
+    /**
+     * Number of sites in the list that share this row's system, or null if no total was filled in.
+     */
+    public String getNumberOfSites() {
+        return numberOfSites;
+    }
+
+    /**
+     * Pending installations across all sites in the list that share this row's system. Gives "--"
+     * when the sum is not known and null if no total was filled in. getNumberOfInstallations has
+     * the count of this site alone.
+     */
+    public String getSystemInstallations() {
+        return systemInstallations;
     }
 
 
@@ -173,6 +281,7 @@
         dest.writeString(numberOfServiceIssues);
         dest.writeString(numberOfSites);
         dest.writeTypedList(listLink);
+        dest.writeString(systemInstallations);
     }
 
     /**
@@ -190,6 +299,7 @@
         numberOfServiceIssues = in.readString();
         numberOfSites = in.readString();
         listLink = in.createTypedArrayList(Link.CREATOR);
+        systemInstallations = in.readString();
     }
 
     /**
